The identifier lookups hand back a single string and give no sign of where it came from. A caller cannot tell a telephony-based ID from the Wi-Fi MAC fallback, or see that neither source was usable. I want a way to ask which source applies on this device.

Both getPUID and getAESPuid first check `telManager != null && telManager.getDeviceId() != null`. If that check fails, they fall back to getAnotherPUID, which reads the Wi-Fi MAC address. The caller only receives the resulting string: MD5 hex, the raw MAC, an empty string or null from getPUID, and an encrypted value or an empty string from getAESPuid. The encrypted output looks the same whichever source produced it. So a caller such as AdPOPcornTracer, which stores the result of getAESPuid, probably cannot tell a device-ID identifier from a MAC-based one. That matters because the MAC-based value can change with the network hardware or setting.

I will add a public getPUIDSource(Context) that answers with one of three string constants: deviceId, mac or none. It repeats the telephony check exactly as the lookups perform it, so its answer always agrees with the branch they would take. I considered keeping a flag that each lookup sets as a side effect. That would tie the answer to whichever call ran last and would need changes inside both lookup bodies. A separate query keeps the existing results and the call order exactly as they are. Like the other public entry points, the new method stores the Context first, because getAnotherPUID reads that field. The header comment currently speaks of "both public lookups" storing the Context, so it has to change to cover three.

The tricky part is the fallback. getAnotherPUID returns null when the adapter reports no MAC address, and it returns an empty string when the lookup throws. Neither case is a usable source, so both map to none. In the empty-string case getAESPuid still encrypts that empty value, but there is no real MAC behind it. A test should pin down three things: a device ID present gives deviceId, a null MAC gives none, and a thrown lookup gives none.

Take a phone whose TelephonyManager returns a device ID. Today the caller gets an encrypted string and nothing else; getPUIDSource will return "deviceId". Take a Wi-Fi-only tablet with a readable MAC. It gets an equally opaque string today, and getPUIDSource will return "mac". If that tablet's adapter reports a null address, getAESPuid returns "" and getPUIDSource returns "none".

@@ -1,9 +1,10 @@
 /*
  * Derives a device identifier from the telephony device ID, and falls back to the Wi-Fi MAC
  * address when no device ID is available. getPUID hashes the device ID to MD5 hex, while
- * getAESPuid passes whichever value it finds through ATAESGetPuid.encrypt. Both public lookups
- * store the given Context in a field that getAnotherPUID and ToastLog read, so one of them must
- * run before those are used on their own.
+ * getAESPuid passes whichever value it finds through ATAESGetPuid.encrypt, and getPUIDSource
+ * reports which of the two sources a lookup would use. All three store the given Context in a
+ * field that getAnotherPUID and ToastLog read, so one of them must run before those are used on
+ * their own.
  */
 package com.igaworks.AdPOPcornTracerSDK.cores;
 
@@ -146,4 +147,27 @@
 		}
 		return null;
 	}
+
+	public static final String PUID_SOURCE_DEVICE_ID = "deviceId";
+	public static final String PUID_SOURCE_MAC = "mac";
+	public static final String PUID_SOURCE_NONE = "none";
+
+	public String getPUIDSource(Context context) {
+
+		this.context = context;
+
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (telManager != null && telManager.getDeviceId() != null) {
+			return PUID_SOURCE_DEVICE_ID;
+		}
+
+		// getAnotherPUID gives null without an address and an empty string when the lookup throws.
+		String macAddress = getAnotherPUID();
+		if (macAddress == null || macAddress.length() == 0) {
+			return PUID_SOURCE_NONE;
+		}
+		return PUID_SOURCE_MAC;
+	}
 }
